Every video picker on a custom page, and every picker marked auto-play, starts playing the moment the page's picker views are loaded. That happens even when the page is only being prepared next to the visible one, or when the host would rather not play media without the reader asking. The page view gives the host no way to turn this off, and no way to start that media later.

Add a per-page option to turn off automatic playback when pickers load, plus a way for the host to start the page's media itself. The default keeps today's behaviour.

Today `loadPickerViews` builds a `PickerEntry` for each picker on the page. It attaches the visual ones as child views and then walks `pickerEntries` a second time. For every view that is a `PageLoadingView` whose picker is a video or is auto-play, it calls `start()` straight away. Nothing gates that second walk. As far as the program shows, `PagedListView` calls `loadPickerViews` and `releasePickerViews` on its child pages, so it probably loads pages that are not yet the current one. Whatever it loads begins playing at once.

The playback decision is fused into view construction, and that is the root of the problem. A host that wants to defer playback cannot split "build the picker views" from "start the media". The only lever it has is not loading the pickers at all, and then the page shows none of the views that `loadPickerViews` would attach.

I want two things. The first is a boolean on the page, default true, that decides whether `loadPickerViews` starts media itself. The second is a public `startMediaPickers()` that runs the same start logic whenever the host chooses. The cleanest route is to move the existing start loop into that method unchanged and have `loadPickerViews` call it only when the flag is set. That keeps one definition of which pickers count as media: a video, or auto-play. Both paths cannot drift apart.

I considered putting the check inside the loop, skipping video pickers when the flag is off. That would still leave the host with no way to start them later, unless the loop were copied elsewhere. Moving the loop avoids that. It also keeps `loadPickerViews` focused on attaching views.

The new method needs two guards that the inline loop did not need. First, it returns early unless `loaded` is true. If the host calls it before the pickers exist, or after `releasePickerViews` has reset `loaded`, it should do nothing. Second, it starts a view only when that view's parent is this page. `bindPage` calls `removeAllViews()` but only replaces `pickerEntries` when the new page has pickers. So a page without pickers can still hold the previous page's entries, whose views are detached, and starting those would play media that is not on screen. Inside `loadPickerViews` the list has just been rebuilt and every view was just added with `addView`, so the parent check always passes there. The default path behaves exactly as it does now. The per-entry try/catch with `printStackTrace` stays, as does the rule that skips a non-video, non-auto-play `PageLoadingView`.

Here is an example: a page with one video picker that is not a hotspot, plus one gallery-style `PageLoadingView` that is neither video nor auto-play. With the flag left at true, `loadPickerViews` attaches both views and then calls `startMediaPickers()`. `loaded` is already true and both views belong to this page, so the video is started and the other view is skipped, as today. With the flag set to false, the same call attaches both views and starts nothing. When the host later calls `startMediaPickers()`, the video starts and the other view is still skipped. After `releasePickerViews`, `loaded` is false and the list is cleared, so a further call is a no-op.

Besides those two pieces, the class needs the field, initialised to true so that existing callers see no difference, and a getter and setter placed next to the other accessors. Changing the flag does not stop media that is already playing. Stopping stays the job of `releasePickerViews`, and I state this in the task rather than bolting on a second, half-specified behaviour. `PagedListView`'s calls keep compiling and keep getting autoplay, because the default is unchanged.

A test should cover three cases. First, with the default, a video `PageLoadingView` has `start()` called during `loadPickerViews`. Second, with the flag off, `start()` is not called during `loadPickerViews` but is called by a later `startMediaPickers()`. Third, calling `startMediaPickers()` before loading, or after release, calls `start()` on nothing. A fourth case is worth pinning down too: a page bound with no pickers after one that had a video does not restart the old, detached video view.

@@ -47,6 +47,7 @@
     public DeviceInfo deviceInfo;
     public ImageView pageImageView;
     public boolean pickersPending;
+    public boolean autoPlayMedia = true;
     public Bitmap scaledBitmap;
 
     public CustomPageView(ReaderCustomActivity readerCustomActivity) {
@@ -170,27 +171,8 @@
                     }
                 }
             }
-            ArrayList arrayList2 = this.pickerEntries;
-            if (arrayList2 != null) {
-                for (PickerEntry pickerEntry2 : (ArrayList<PickerEntry>) arrayList2) {
-                    try {
-                        View view = pickerEntry2.view;
-                        PageLoadingView pageLoadingView = null;
-                        if (view instanceof PageLoadingView) {
-                            pageLoadingView = (PageLoadingView) view;
-                        }
-                        if (pageLoadingView != null) {
-                            if (!pickerEntry2.picker.new Type().isVideo()) {
-                                if (!pickerEntry2.picker.new Type().isAutoPlay()) {
-                                    continue;
-                                }
-                            }
-                            pageLoadingView.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (this.autoPlayMedia) {
+                startMediaPickers();
             }
         }
     }
@@ -286,6 +268,35 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    public final void startMediaPickers() {
+        if (!this.loaded) {
+            return;
+        }
+        ArrayList arrayList = this.pickerEntries;
+        if (arrayList != null) {
+            for (PickerEntry pickerEntry : (ArrayList<PickerEntry>) arrayList) {
+                try {
+                    View view = pickerEntry.view;
+                    PageLoadingView pageLoadingView = null;
+                    if (view instanceof PageLoadingView) {
+                        pageLoadingView = (PageLoadingView) view;
+                    }
+                    // only media still attached to this page is started
+                    if (pageLoadingView != null && view.getParent() == this) {
+                        if (!pickerEntry.picker.new Type().isVideo()) {
+                            if (!pickerEntry.picker.new Type().isAutoPlay()) {
+                                continue;
+                            }
+                        }
+                        pageLoadingView.start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -504,4 +515,12 @@
         bitmapLoader.getClass();
         this.bitmapLoader = bitmapLoader;
     }
+
+    public final boolean getAutoPlayMedia() {
+        return this.autoPlayMedia;
+    }
+
+    public final void setAutoPlayMedia(boolean autoPlayMedia) {
+        this.autoPlayMedia = autoPlayMedia;
+    }
 }
